The banner ad only ever uses the first item of the loaded list, so every other creative the server returns is never shown. If that first item has a mate whose picture list is empty, the banner fails on it instead of falling back to another item. The banner should instead rotate through every item that has a picture, switching every few seconds. A tap should open the URL of the item currently on screen. If no item has a picture, the image should be hidden, including when the list is empty. Hosts need a `destroy()` call to stop the rotation when the screen goes away.

Today `onAdLoaded` handles a success code like this. It clears the container, inflates the hengfu layout and looks up the `ad_hengfu` image. Then it looks at nothing but `ad.getData().getList().get(0)`. If that item has a mate, it takes `getMate().getPicurl().get(0)`, hands it to Glide and sets a click listener that opens `NativeWebViewActivity` with that item's `turl`. If the mate is null, the image goes to `GONE`. If the list is empty, nothing touches the image at all, so it keeps whatever visibility the layout gives it. Items at index 1 and beyond are ignored entirely. There is also a leftover empty `if (!TextUtils.isEmpty(tu)) {}` that does nothing.

The gap is in the feature itself. The ad server clearly returns a list, yet a banner slot that receives three creatives shows one of them forever. Second, the choice of which creative to show is fixed at index 0, whether or not that item can be shown. An item whose mate exists but whose `getPicurl()` list is empty makes `get(0)` fail. A later item that could have been displayed is never tried.

What I want is a small rotating banner. The ad object from the last successful load is kept, along with the index currently on screen and the image view. One step advances to the next item that is "showable": it has a non-null mate, a non-null picurl list and at least one entry in it. That step loads the first picture of that item with Glide. When more than one item is showable, a runnable posted on a main-looper `Handler` repeats the step every `ROTATION_INTERVAL_MS`, which I set to 5000. With exactly one showable item nothing is posted, so a single creative stays put, as it does today.

The click listener is set once per load and resolves the target lazily. It reads `getTurl()` of whatever item `currentIndex` points at when the tap happens. The current code captures `tu` from item 0 in the closure. That cannot work with rotation, because the tap must follow the picture. As before, the click depends on the item having a mate, not on the URL. An item with an empty `turl` still starts the web activity with an empty `url` extra, so the existing comment stays true in spirit and I reword it for the new shape.

I considered a `ViewPager` or `ViewFlipper` with one `ImageView` per item. That would mean changing the layout resource and pulling in widgets this class does not use now. It would also change the view hierarchy that the `com_xiaoyu_bxn_hengfu` layout currently defines, and other code or themes may rest on that. Reusing the single `ad_hengfu` view and swapping its image through Glide needs no layout change and keeps the inflate-and-find code as it is.

Lifecycle is the new risk. A posted runnable keeps the class, and with it the `context`, alive. It will also call `Glide.with(context)` after an activity is gone, which Glide rejects for a destroyed activity. So I add a public `destroy()` that removes the pending callbacks, and the task names it because hosts must call it. A second successful load on the same instance must not leave two rotations running. So `onAdLoaded` removes any pending `rotationTask` before clearing the container, then resets `currentIndex` to -1 and replaces `currentAd` and `imageView`. The existing comment about `removeAllViews` replacing instead of stacking still holds, and I extend it to cover the rotation.

The stepping loop walks at most `size` positions from `currentIndex + 1`, modulo `size`. Starting from -1, the first step lands on index 0, so the first display is the first showable item in list order. That matches today for a list whose item 0 has a picture. Because the loop is bounded by `size`, it stops even if the list somehow holds no showable item. In that case `countShowable` is 0 and nothing is ever posted. `showNext` also bails out when `currentAd` or `imageView` is null, so a stray callback after a reset is harmless.

Take one example: a list of three items where item 0 has no mate, item 1 has a mate with picurl `[a]`, and item 2 has a mate with picurl `[b]`. Today the image is set `GONE` because item 0's mate is null, and nothing shows although two usable creatives exist. With the new lines, `countShowable` gives 2 and the image is made visible. The first step skips index 0 and shows `a` with `currentIndex` 1, and a rotation is posted. Five seconds later `b` shows with index 2. After that the walk wraps past 0 back to 1. A tap while `b` is up opens item 2's `turl`.

A second example is a list of one item whose mate has an empty picurl list. Today `getPicurl().get(0)` throws inside `onAdLoaded`. With the new lines the item is not showable, `countShowable` is 0, and the image is set to `GONE` with no click listener. An empty list now also ends with the image `GONE` rather than left at the layout default. That is a visible difference, and the task states it.

The failure branch keeps calling `listener.onError(ad.getMsg())` and showing the toast, unchanged. The constructor and `checkParams` are untouched, and the load still uses `adType` "1" with the same app key and ad id. The intent extras keep the keys "url", "adId" and "appkey", so the web activity receives exactly what it gets today. The empty `TextUtils.isEmpty(tu)` block goes away with the rewrite. `TextUtils` is still used by `checkParams`, so its import stays. I add imports for `android.os.Handler` and `android.os.Looper`.

The header comment says the picture and click come only from the first item. That becomes false, so I rewrite it to describe the rotation, the per-item click target, the hidden image when nothing is showable, and `destroy()`.

A test should pin several things. The first showable item is displayed first, and non-showable items are skipped, both with a null mate and with an empty picurl list. With one showable item no callback is posted. With two or more, advancing the looper by 5000 ms moves to the next showable item and wraps around. A click opens the `turl` of the item on screen. Calling `destroy()` leaves no pending callback. A second successful load resets to the first showable item with only one rotation scheduled.

@@ -1,14 +1,17 @@
 /*
  * Loads an ad of type "1" on construction and, on a success code, swaps the container's contents
- * for the hengfu layout. The picture and the click come only from the first list item's mate. With
- * a mate, the image is shown, loaded by Glide and wired to open NativeWebViewActivity with the
- * target URL, ad id and app key; without one the image is hidden. Failure codes reach the
+ * for the hengfu layout. Every list item whose mate carries a picture takes a turn in the image,
+ * loaded by Glide and switched every few seconds while more than one such item exists; a tap opens
+ * NativeWebViewActivity with the target URL of the item on screen, the ad id and the app key. With
+ * no such item the image is hidden. destroy() stops the rotation. Failure codes reach the
  * listener's onError and a toast.
  */
 package com.selmedex.sdk.category.hudongad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
     private String adType = "1";
     private String appKey;
     private String adId;
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private AdSourceBean currentAd;
+    private ImageView imageView;
+    private int currentIndex = -1;
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public HengFuScreenAd(Context context, CommonListener listener, String appkey, String adId, ViewGroup container) {
         checkParams(context, appkey, container);
@@ -69,33 +83,30 @@
     public void onAdLoaded(AdSourceBean ad) {
 
         if (ad.getCode() == 0) {
-            // Removing old views first means a later load replaces the previous layout rather than
-            // stacking on top of it.
+            // Removing old views and the pending rotation first means a later load replaces the
+            // previous layout rather than stacking on top of it.
+            rotationHandler.removeCallbacks(rotationTask);
             container.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             //根据布局文件解析布局
             View view = inflater.inflate(R.layout.com_xiaoyu_bxn_hengfu, container, true);
-            ImageView imageView = view.findViewById(R.id.ad_hengfu);
-            if (!ad.getData().getList().isEmpty()) {
-                String tu = ad.getData().getList().get(0).getTurl();
-                // Here the click listener depends on the mate rather than on the URL, so a tap on
-                // an item whose URL is empty still starts the web page activity.
-                if (ad.getData().getList().get(0).getMate() != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    String picurl = ad.getData().getList().get(0).getMate().getPicurl().get(0);
-                    Glide.with(context).load(picurl).into(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, NativeWebViewActivity.class).putExtra("url", tu).putExtra("adId", adId).putExtra("appkey", appKey));
-                        }
-                    });
-                } else {
-                   // GONE also releases the space the image would take in the layout.
-                   imageView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(tu)) {
-                }
+            imageView = view.findViewById(R.id.ad_hengfu);
+            currentAd = ad;
+            currentIndex = -1;
+            // Here the click listener depends on the mate rather than on the URL, so a tap on an
+            // item whose URL is empty still starts the web page activity.
+            if (countShowable(ad) > 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCurrent();
+                    }
+                });
+                showNext();
+            } else {
+                // GONE also releases the space the image would take in the layout.
+                imageView.setVisibility(View.GONE);
             }
         } else {
             listener.onError(ad.getMsg());
@@ -104,4 +115,57 @@
 
     }
 
+    /**
+     * Stops the banner rotation; call when the hosting screen goes away.
+     */
+    public void destroy() {
+        rotationHandler.removeCallbacks(rotationTask);
+    }
+
+    private boolean isShowable(AdSourceBean ad, int index) {
+        return ad.getData().getList().get(index).getMate() != null
+                && ad.getData().getList().get(index).getMate().getPicurl() != null
+                && !ad.getData().getList().get(index).getMate().getPicurl().isEmpty();
+    }
+
+    private int countShowable(AdSourceBean ad) {
+        int count = 0;
+        for (int i = 0; i < ad.getData().getList().size(); i++) {
+            if (isShowable(ad, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the next item that has a picture and, while more than one exists, schedules the next turn.
+     */
+    private void showNext() {
+        if (currentAd == null || imageView == null) {
+            return;
+        }
+        int size = currentAd.getData().getList().size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            if (isShowable(currentAd, index)) {
+                currentIndex = index;
+                String picurl = currentAd.getData().getList().get(index).getMate().getPicurl().get(0);
+                Glide.with(context).load(picurl).into(imageView);
+                break;
+            }
+        }
+        if (countShowable(currentAd) > 1) {
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void openCurrent() {
+        if (currentAd == null || currentIndex < 0) {
+            return;
+        }
+        String tu = currentAd.getData().getList().get(currentIndex).getTurl();
+        context.startActivity(new Intent(context, NativeWebViewActivity.class).putExtra("url", tu).putExtra("adId", adId).putExtra("appkey", appKey));
+    }
+
 }
